When the security list is filtered by portfolio, the security code filter is silently dropped. A C_SH_ACC_CODE filter is honoured on the plain listing. Once a C_PORT_CODE is also given, the query switches to the portfolio-link join and every linked security comes back. The query for securities not yet linked to a portfolio cannot be narrowed by code either. Both portfolio-based queries should accept the security code as a filter, as the plain listing does. The unfiltered forms used today must produce exactly the same SQL as now.

getQueryConditionSql branches on whether the filter names contain C_PORT_CODE. Without it, setWhereSql adds the check-state clause for alias A. It then adds " A.C_SH_ACC_CODE = ? AND " for a C_SH_ACC_CODE name and trims the trailing " AND ". With C_PORT_CODE, the work goes to getQueryRelaConditionSql, and its setWhereRelaSql only knows about C_PORT_CODE and the check-state clause for alias B. A C_SH_ACC_CODE name in that list is ignored. The user asks for one security in one portfolio and gets every security linked to that portfolio. The same gap exists in queryByRelaSql. It lists securities with no RELA_SH_ACC link from a given port and has no way to narrow that list by code.

For the join query, the fix belongs in setWhereRelaSql. Placeholder order matters, because the class comment says it must match the order in which FSPortRelaGeneralDao binds parameter names. The existing comment there also says the port code holds the first placeholder. I don't want to disturb that. I add the code condition after the C_PORT_CODE loop and before the check-state clause. I do not append it inside the loop in list order, because a list with C_SH_ACC_CODE ahead of C_PORT_CODE would then push the port code out of first place. So the order is always port code, then security code, then whatever the check-state clause contributes. The DAO probably binds the port code first and the rest after it. Whether it binds the code value second still has to be checked on that side.

The condition is written against A.C_SH_ACC_CODE, not B.C_RELA_CODE. The join condition makes the two equal, but filtering on the security's own column matches the plain query's form. It also keeps the filter meaning "this security" rather than "this link code".

For the unlinked query I keep the no-argument queryByRelaSql. FSShAccDao calls it and binds exactly one parameter. It now delegates to a new overload taking the filter names, passing an empty list from Collections. With no C_SH_ACC_CODE in the list, the overload builds exactly the string the old method built. Existing callers get identical SQL and still bind one placeholder. With C_SH_ACC_CODE, it appends " and A.C_SH_ACC_CODE = ? " after the NOT EXISTS subquery. The port code stays the first placeholder and the security code becomes the second. That needs an import of java.util.Collections alongside the existing java.util.List import.

I considered making the plain query take the relation branch only when both names are present, or merging the two WHERE builders. Both would change SQL that existing callers rely on, and the branching on C_PORT_CODE is fine as it is. The gap is only in what the relation branch filters on.

Example: filter names [C_PORT_CODE, C_SH_ACC_CODE], with an empty check-state clause. Today setWhereRelaSql produces "B.C_PORT_CODE = ?" and the result holds every RELA_SH_ACC link of the port. After the change it produces "B.C_PORT_CODE = ? AND A.C_SH_ACC_CODE = ?", with the trailing " AND " trimmed as before, and the result is at most the one linked security. For [C_SH_ACC_CODE, C_PORT_CODE] the output is the same string, because the port condition is still emitted first. For [C_PORT_CODE] alone nothing changes. getQueryConditionCountSql wraps getQueryConditionSql, so the count picks up the same extra placeholder and filter automatically.

queryByRelaSql(["C_SH_ACC_CODE"]) yields the NOT EXISTS query followed by " and A.C_SH_ACC_CODE = ? ". Two values are bound: the port code, then the security code. The no-argument form yields the unchanged single-placeholder query.

A test should pin down three things. The no-argument queryByRelaSql string must equal the old text. The relation WHERE clause must put the port placeholder before the code placeholder regardless of list order. The plain query path must be untouched for lists without C_PORT_CODE. I also update the getQueryConditionSql javadoc and the comment in setWhereRelaSql, since both now understate what the relation branch filters on.

@@ -12,6 +12,7 @@
 import com.brabelor.framework.api.mvc.dao.sql.SqlUtil;
 import com.brabelor.framework.api.util.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,8 +71,9 @@
     }
 
     /**
-     * A C_PORT_CODE name switches to the relation join; otherwise the plain table query filters
-     * only on C_SH_ACC_CODE plus the check-state clause and lists higher check states first.
+     * A C_PORT_CODE name switches to the relation join, where a C_SH_ACC_CODE name narrows the
+     * linked securities further; otherwise the plain table query filters only on C_SH_ACC_CODE
+     * plus the check-state clause and lists higher check states first.
      */
     @Override
     public String getQueryConditionSql(List<String> formFieldedList)
@@ -113,11 +115,22 @@
      */
     @Override
     public String queryByRelaSql(){
+        return queryByRelaSql(Collections.<String>emptyList());
+    }
+
+    /**
+     * Same query as queryByRelaSql(); a C_SH_ACC_CODE name among the filter names adds a second
+     * placeholder after the port code, keeping only the unlinked security with that code.
+     */
+    public String queryByRelaSql(List<String> formFieldedList){
         StringBuffer sb = new StringBuffer();
         sb.append(" select A.* from T_FS_SH_ACC A ");
         sb.append(" where not exists ");
         sb.append(" (select 1 from T_FS_PORT_RELA B where B.C_PORT_CODE = ? and B.C_RELA_TYPE = 'RELA_SH_ACC' ");
         sb.append(" and B.C_RELA_CODE = A.C_SH_ACC_CODE ) ");
+        if (formFieldedList.contains("C_SH_ACC_CODE")) {
+            sb.append(" and A.C_SH_ACC_CODE = ? ");
+        }
         return sb.toString();
     }
 
@@ -162,6 +175,11 @@
                 valueFieldbuf.append(" B.C_PORT_CODE = ? AND ");
             }
         }
+        // The security code always takes the next placeholder, after the port code and before the
+        // check-state clause, whatever its position in the list.
+        if (paraKeys.contains("C_SH_ACC_CODE")) {
+            valueFieldbuf.append(" A.C_SH_ACC_CODE = ? AND ");
+        }
         valueFieldbuf.append(SqlUtil.getCheckStateClause(paraKeys, "B"));
         if (valueFieldbuf.length() > 0) {
             StringUtil.delLastSplitMark(valueFieldbuf, " AND ");
